The invite button can only show its count as "sent/limit", for example "Send invite (2/3)". Some screens would rather tell the user how many invites they still have, since the number that matters when you are about to send one is what remains. An optional way to show the label as the remaining count, such as "Send invite (1 left)", is wanted. The count must never go negative if more invites than the limit are already listed. Existing callers that build the label today must keep getting exactly the same text.

Today the label text is built inline in both arms of the switch in `invoke`. Each arm reads `this.maxInvites` into a local. If that value is 1 or less it uses plain "Send invite". Otherwise it appends `this.invites.size()` and the limit in the form "(n/max)". The two arms are copies of each other. Any change to the wording has to be made twice, and the two could drift apart. There is no way for a caller to ask for a different form of the count, because the class takes only `enabled`, `maxInvites`, `invites` and `caseIndex`.

What I want is one extra boolean choice, `showRemaining`. When it is set and the limit is above 1, the label reads "Send invite (N left)", where N is `maxInvites` minus the size of the list. Because the class has public final fields and a public constructor that other code calls with four arguments, I keep that constructor exactly as it is from the outside. It delegates to a new five-argument constructor and passes false. The one known caller builds `new InviteButtonLabel(isAdmin, max, sent, 0)`, so it keeps compiling and keeps the "(n/max)" text unchanged.

To avoid editing the same expression twice, I move the text building into a private static helper, `buildLabel`, and call it from both arms. I could have added the new condition to both ternaries instead. That would make the duplicated lines longer and more likely to diverge, and each arm exists only to pick a branch, not to own its own wording. A static helper taking the three values also keeps it free of the composer, which makes it straightforward to check in a plain unit test.

The short-circuit for small limits has to survive. Today a `maxInvites` of 1, 0 or a negative value gives "Send invite" without touching the list, so a null list is harmless in that case. The helper returns early on `maxInvites <= 1` before calling `invites.size()`, so that stays true in both modes. With a larger limit and a null list, the size call still throws, as it does now.

The remaining count needs a floor. If the list somehow holds more entries than the limit, `maxInvites - sent` would go negative and the button would say something like "(-1 left)". I clamp with `Math.max(0, ...)`, which is in the standard library, so the worst case reads "(0 left)". The "(n/max)" form is left as it is, so an over-full list still shows, for example, "(4/3)" when the option is off, exactly as now.

Some examples. With `maxInvites` 3 and two invites, the current code gives "Send invite (2/3)". The new code gives the same when `showRemaining` is false, and "Send invite (1 left)" when it is true. With `maxInvites` 3 and five invites, the current code gives "Send invite (5/3)". The new code keeps that with the option off, and gives "Send invite (0 left)" with it on. With `maxInvites` 1 and any list, both give "Send invite".

Nothing else in `invoke` moves. The null check on the `RowScope` receiver, the skip test on `(changedFlags & 17) == 16` together with `getSkipping()`, and the call to `ButtonComponent.buttonText` with `this.enabled`, `0.0f`, `0L` and flags 0 all stay as they are. The label string is the only argument that is now computed elsewhere. The inline comment in the first arm describes the example outputs, so I extend it to mention the remaining form. The class header comment needs a sentence on the new option too.

A test should pin down several cases. The four-argument constructor must produce the same strings as before for a limit of 3 with two invites and for a limit of 1. With the option on, a limit of 3 and two invites must give "1 left", and an over-full list must clamp to "0 left". A null list with a limit of 1 must still give "Send invite" in both modes. It is also worth checking that a non-zero `caseIndex` yields the same label as zero, since both arms now share the helper.

@@ -2,6 +2,8 @@
  * Button content for an invite action. It shows "Send invite", and when more than one invite is
  * allowed it appends the size of the invites list and the limit. caseIndex picks a branch, and
  * both branches build and draw the label the same way through ButtonComponent.buttonText.
+ * With showRemaining set, the count is shown as the number of invites still left instead,
+ * for example "Send invite (1 left)", never going below zero.
  */
 package app.setup2;
 
@@ -19,12 +21,32 @@
    public final boolean enabled;
    public final int maxInvites;
    public final List invites;
+   public final boolean showRemaining;
 
    public InviteButtonLabel(boolean enabled, int maxInvites, List invites, int caseIndex) {
+      this(enabled, maxInvites, invites, caseIndex, false);
+   }
+
+   public InviteButtonLabel(boolean enabled, int maxInvites, List invites, int caseIndex, boolean showRemaining) {
       this.caseIndex = caseIndex;
       this.enabled = enabled;
       this.maxInvites = maxInvites;
       this.invites = invites;
+      this.showRemaining = showRemaining;
+   }
+
+   // Builds the label text. With a maxInvites of 1 or less the list is not read.
+   private static String buildLabel(int maxInvites, List invites, boolean showRemaining) {
+      if (maxInvites <= 1) {
+         return "Send invite";
+      }
+      int sent = invites.size();
+      if (showRemaining) {
+         // More invites than the limit gives 0 left, never a negative count.
+         int remaining = Math.max(0, maxInvites - sent);
+         return "Send invite (" + remaining + " left)";
+      }
+      return "Send invite (" + sent + "/" + maxInvites + ")";
    }
 
    @Override
@@ -41,11 +63,10 @@
             if ((changedFlags & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               int maxInvites = this.maxInvites;
-               // For example, maxInvites 3 with two invites gives "Send invite (2/3)". A
-               // maxInvites of 1, 0 or a negative value gives plain "Send invite", and the list is
-               // not read.
-               String label = maxInvites <= 1 ? "Send invite" : "Send invite (" + this.invites.size() + "/" + maxInvites + ")";
+               // For example, maxInvites 3 with two invites gives "Send invite (2/3)", or
+               // "Send invite (1 left)" when showRemaining is set. A maxInvites of 1, 0 or a
+               // negative value gives plain "Send invite", and the list is not read.
+               String label = buildLabel(this.maxInvites, this.invites, this.showRemaining);
                ButtonComponent.buttonText(this.enabled, label, 0.0f, 0L, composer, 0);
             }
             return Unit.INSTANCE;
@@ -58,8 +79,7 @@
             if ((changedFlags2 & 17) == 16 && composer2.getSkipping()) {
                composer2.skipToGroupEnd();
             } else {
-               int maxInvites2 = this.maxInvites;
-               String label2 = maxInvites2 <= 1 ? "Send invite" : "Send invite (" + this.invites.size() + "/" + maxInvites2 + ")";
+               String label2 = buildLabel(this.maxInvites, this.invites, this.showRemaining);
                ButtonComponent.buttonText(this.enabled, label2, 0.0f, 0L, composer2, 0);
             }
             return Unit.INSTANCE;
